The search screen does more work than it needs to on its two busiest paths: typing in the search box and touching the screen. Every keystroke can queue another fragment transaction even when the suggestion page is already on its way to the front, and switching to the page that is already showing still commits a transaction. Every touch-down looks up the input method service and allocates new objects just to decide whether to hide the keyboard. Typing and touching should do only the work that changes something, with the visible behaviour staying the same.

Two paths in this activity run far more often than the rest. One is the `TextWatcher` on `etSearch`, whose `onTextChanged` runs on every character. The other is `dispatchTouchEvent`, which runs on every touch. Both do avoidable work each time.

In `onTextChanged`, the non-empty branch decides whether to switch to the key fragment by asking `searchKeyFragment.isHidden()`. `changeFragment` only builds a `FragmentTransaction` and calls `commit()`, and `commit()` is asynchronous. The hidden flag on the fragment only flips when the queued transaction runs later on the main thread. So when a second change arrives before that happens, for example in a batched IME edit or a quick burst of input, `isHidden()` still answers true. Another transaction that hides and shows the same fragments then gets queued. `changeFragment` itself has no memory of what it last showed, so every call commits, even a request for the page that is already in front.

Two callers in this file show the duplication plainly. `onViewClicked` calls `etSearch.setText("")`, which runs the watcher's empty branch and calls `changeFragment(FMSEARCHHISTORY)`. It then calls `changeFragment(FMSEARCHHISTORY)` again, so two identical transactions are committed. The "SEARCH_KEY_CLICK" handler sets the text, which can switch to the key page, and then immediately switches to the content page.

My fix is to have `changeFragment` remember the value it last acted on in a new int field, set at the moment of the call rather than when the transaction executes. If the requested value equals the remembered one, it returns before opening a transaction. The watcher's guard then compares against that field instead of `isHidden()`, so it reflects intent at once. I prefer this to checking `isHidden()` on the target inside `changeFragment`, because that would carry over the same lag. Calling `executePendingTransactions()` after each commit would fix the lag by forcing synchronous work on every keystroke, which is the opposite of the goal. The field starts at 0, which is none of the three constants, so the first `changeFragment(FMSEARCHHISTORY)` in `initView` still commits. A recreated activity starts with a fresh field, so it also shows the history page again.

There is one small edge. The method doc says that any other value commits an empty transaction. An empty commit changes nothing on screen. Rather than record such a value as "current", I let `changeFragment` return immediately for anything outside `FMSEARCHHISTORY`, `FMSEARCHCONTENT` and `FMSEARCHKEY`, and I rewrite the doc to say so. No caller in the file passes anything else, so nothing visible changes.

Here is how `onViewClicked` behaves while the results page is showing. Today, `setText("")` commits history and the explicit call commits history again: two transactions. With the field, the first call records `FMSEARCHHISTORY` and commits, and the second sees the same value and returns: one transaction. For typing "ab" from an empty box, the "a" switches to the key page and records `FMSEARCHKEY`. The "b" compares the field with `FMSEARCHKEY` and skips, whether or not the first transaction has run yet. Today the skip for "b" depends on that timing. "SEARCH_KEY" is still posted on every change, as the comment there promises.

The touch path does three needless things per touch-down. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` each time. `shouldHideInputMethod` allocates a fresh `int[]` for `getLocationInWindow`, or a fresh `Rect` for `getHitRect`. It also calls `ev.getX()` and `ev.getY()` up to twice each. The same service lookup is repeated in `tcjp` and `ycjp`. I add a small private getter that looks the manager up once and keeps it in a field, and use it in all three places. The null check in `dispatchTouchEvent` stays, since the lookup may still return null. `tcjp` and `ycjp` behave as before, and their local variables go away so nothing shadows the new field. The array and the rect become final fields reused on each call. That is safe because touch dispatch and these helpers all run on the main thread, and both `getLocationInWindow` and `getHitRect` overwrite every slot they use. The coordinates are read once into two floats.

The comparisons in `shouldHideInputMethod` stay exactly as strict as they are. With a field at left 20 and width 300, right is 320, and a touch at x = 320 still fails `x < right` and counts as outside. The hit-rect branch still truncates to int before `contains`. The hide flags passed in the three places are unchanged.

Other comments must stay true. The note in the "SEARCH_KEY_CLICK" handler says `setText` shows the key fragment and the following call switches to results. With the guard that still holds, because the key page is recorded and then the content page differs. The comment in `onViewClicked` about repeating the watcher's steps is still accurate as a description. The repeated `changeFragment` now just costs nothing.

A test should pin down a few things. Requesting the same page twice in a row leaves only one transaction pending in the fragment manager. Typing several characters before the manager executes pending work still leaves the key fragment shown and the other two hidden. Clearing the box from the results page lands on history. The boundary at x = 320 in the example above still hides the keyboard.

@@ -57,6 +57,15 @@
     private Fragment searchHistoryFragment;//搜索历史
     private Fragment searchContentFragment;//搜索内容页
     private Fragment searchKeyFragment;//搜索关键词页
+    /**
+     * The value last acted on by changeFragment; 0 until the first switch. Updated at once, while
+     * the committed transactions (and so isHidden()) only take effect later.
+     */
+    private int currentFragmentValue = 0;
+    private InputMethodManager inputMethodManager;
+    // Reused by shouldHideInputMethod on every touch-down instead of allocating new ones.
+    private final int[] focusLocation = new int[2];
+    private final Rect focusRect = new Rect();
 
 
     @Override
@@ -70,10 +79,16 @@
     }
 
     /**
-     * Shows the chosen fragment and hides the other two in one transaction; any other value
-     * commits an empty transaction. All three fragment fields must already be set by initView.
+     * Shows the chosen fragment and hides the other two in one transaction. Asking again for the
+     * fragment already chosen, or passing any other value, commits nothing. All three fragment
+     * fields must already be set by initView.
      */
     private void changeFragment(int fragmentValue) {
+        if (fragmentValue == currentFragmentValue
+                || (fragmentValue != FMSEARCHHISTORY && fragmentValue != FMSEARCHCONTENT && fragmentValue != FMSEARCHKEY)) {
+            return;
+        }
+        currentFragmentValue = fragmentValue;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragmentValue == FMSEARCHHISTORY) {
@@ -176,7 +191,9 @@
                     changeFragment(FMSEARCHHISTORY);
 
                 } else {
-                    if (searchKeyFragment.isHidden()) {
+                    // The tracked value changes at once, unlike isHidden(), which stays true until
+                    // the pending transaction runs and so let fast typing queue repeats.
+                    if (currentFragmentValue != FMSEARCHKEY) {
                         ivCancel.setVisibility(View.VISIBLE);
                         changeFragment(FMSEARCHKEY);
                     }
@@ -198,16 +215,24 @@
      * SHOW_FORCED on screen.
      */
     private void tcjp() {
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
      * Hides the keyboard with no flags, so it closes in every case; used after a search is
      * submitted.
      */
     private void ycjp() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the input method service once and keeps it for later calls.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     @Override
@@ -263,7 +288,7 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if(v != null && shouldHideInputMethod(v, ev)) {
-                InputMethodManager im = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+                InputMethodManager im = getInputMethodManager();
                 if(im != null) {
                     im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                 }
@@ -278,18 +303,19 @@
      * hit rectangle in the parent's coordinates.
      */
     private boolean shouldHideInputMethod(View v, MotionEvent ev) {
+        // Runs on the main thread only, so the shared array and rect can be overwritten each time.
+        float x = ev.getX();
+        float y = ev.getY();
         if(v instanceof EditText) {
-            int[] pos = {0, 0};
-            v.getLocationInWindow(pos);
-            int left = pos[0];
-            int top = pos[1];
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !(x > left && x < right && y > top && y < bottom);
         } else {
-            Rect rect = new Rect();
-            v.getHitRect(rect);
-            return !rect.contains((int)ev.getX(), (int)ev.getY());
+            v.getHitRect(focusRect);
+            return !focusRect.contains((int)x, (int)y);
         }
     }
 }
